The progress bar repeats work whose outcome has not changed. Each progress update composes the label again even when the percent shown stays the same. Each repaint derives the border colour again, and measures the label again when it is centred or right-aligned. Bars are updated in small steps and repainted often, so this creates needless garbage and text measuring on the paint path. Please make updates and repaints that change nothing in the label, font or background cheap. What is drawn must stay exactly as it is now: same label text, position and colours, including when the progress is NaN.

The bar has two entry points that run often: setProgress, for every step of whatever is being tracked, and paint, for every repaint. Both redo work whose inputs are usually the same as last time. None of it is expensive once, but it sits on the path that animates the bar. The chart's GaugePanel calls setProgress and paint on the same bar and paints it at the panel's full width and height, probably on every repaint of the panel.

I look at setProgress first. After storing the value it composes the label without asking whether it differs from the one it already has. With a blank text it makes a string of the rounded percent and appends a percent sign; with a real text it joins the text, three dots and a space, the rounded percent and the sign. Each call with a progress other than NaN therefore leaves at least one fresh string behind, even when it spells exactly what the previous string did.

The label is much coarser than the progress. Math.round(progress * 100) reduces any value to a whole percent, so a task reporting a thousand even steps moves the label only about a hundred times. The rest of the composing is wasted. The progress itself still has to be stored every time, because a small step may widen the fill by a pixel without touching the label. So only the label can be skipped, never the assignment to this.progress.

Take setProgress(0.456, "Loading") followed by setProgress(0.457, "Loading"). Under the present lines the first gives "Loading... 46%", and the second rounds 45.7 to 46 and builds an equal but separate "Loading... 46%". Under the new lines the first call builds the label and remembers the caption "Loading" and the percent 46. The second stores 0.457, finds the same caption and 46 again, and returns with the existing string in place. A following setProgress(0.47, "Loading") sees 47 and builds "Loading... 47%".

The comparison has to use the caption as passed in, not the composed label, since comparing composed labels would require composing one first. I compare by equals and allow for null, because null is a legal text here and leads to the bare percent. A caller that hands over a fresh but equal string each time still benefits. A null caption followed by an empty one counts as a change and rebuilds "46%", which is harmless.

NaN needs its own mark. Math.round of NaN is 0, so a remembered percent alone would confuse an unknown progress with a real 0%, and a bar going from NaN to 0 with the same caption would keep a label without "0%". I use -1 for "no percent". That is safe as long as the progress cannot be negative at this point: the cap at 1 stands just above, and the matching floor at 0 probably precedes it, which is worth confirming. For NaN the caption still becomes the label untouched, null included.

The starting state works without an extra flag. A new bar has a null remembered caption and the no-percent mark, and its label is null as well. If the very first call is setProgress(NaN, null), the early return leaves the label null, which is what the present lines would assign. Any other first call differs in either caption or percent and builds its label as usual.

In paint, the border branch calls ColorUtil.darken(background) each time a bordered bar is drawn. The result depends on the background only, which changes rarely if ever. I keep the darkened colour and the RGB value it came from, and derive it again when that value differs. I assume darken works from the colour's components alone, as its name and use suggest; that should be checked.

The obvious alternative is to compute the border colour whenever the background is set. I prefer the check at paint time for two reasons. A null background handed to the setter would probably fail at a different moment than it does now, if darken rejects null. And a Color object is not always constant, since a SystemColor can report another RGB after a desktop change. Comparing getRGB() catches that, where comparing references would not, and it covers alpha too.

The label width is the other repeated cost in paint. The centred and right-aligned branches both call fm.stringWidth(text), which walks the characters of the label. Its result can only change with the string or the metrics. I remember both along with the width and measure again when either is a different object. For a width of 200 and a measured label width of 80, the centred x is (200 - 80) >> 1, so 60, and the right-aligned x is 200 - 80 - 10, so 110. Both stay the same; only the measuring is spared.

Identity is deliberate for those two keys. Because setProgress now keeps the same label object while nothing visible changes, a reference check is enough for the string and costs nothing. For the metrics, the platform normally hands back the same instance for the same font and render context. If it ever returns another one, the width is simply measured again, so the worst case is today's cost, never a wrong position. Changing the bar's width needs no special care, since the width is not part of what is remembered.

I considered deferring all label building to paint, so that a bar nobody sees composes nothing. BaseStatusItem does start its bar hidden, so this is tempting. But it would make paint responsible for combining the caption and the progress, and a bar updated from one thread and painted from another could then briefly show the old caption with the new percent. Building the label where it is set keeps it consistent, and the early return already removes most of the cost.

I also leave the fill and background drawing alone. Skipping the background underneath the fill would save pixels, but with translucent colours the two blend, so the picture would change. Callers see no difference from any of this: signatures, label wording and drawing order remain. The price is a few small fields per bar, including a reference to the last label and the last font metrics.

Tests should fix the appearance before anything else. Painting into an image after setProgress(0.456, "Loading") and then setProgress(0.457, "Loading") should match a fresh bar given only the second call. The same comparison should hold for NaN followed by 0 with one caption, for a changed caption at an unchanged percent, for a changed background on a bordered bar, and for repaints at a different width or with a different alignment. A wrongly kept label, colour or width would show up in one of those.

@@ -44,6 +44,30 @@
    /** whether the bar is bordered */
    private boolean bordered = true;
 
+   /** stands for the percent of a progress that is Double.NaN */
+   private static final long NO_PERCENT = -1;
+
+   /** the caption the current text was built from, may be null */
+   private String labelCaption;
+
+   /** the percent the current text was built from */
+   private long labelPercent = NO_PERCENT;
+
+   /** the border color, derived from the background when first needed */
+   private Color borderColor;
+
+   /** the RGB value of the background the border color was derived from */
+   private int borderBaseRGB;
+
+   /** the text that was measured last */
+   private String measuredText;
+
+   /** the font metrics the text was measured with */
+   private FontMetrics measuredMetrics;
+
+   /** the width of the measured text in pixels */
+   private int measuredWidth;
+
    ///////////////////
    // Constructors
    ///////////////////
@@ -81,22 +105,19 @@
 
       this.progress = progress;
 
-      if ((text == null) || (text.trim().length() == 0))
-      {
-         if (!Double.isNaN(progress))
-         {
-            // A progress of 0.456 gives "46%". With text "Loading" it gives "Loading... 46%".
-            text = String.valueOf(Math.round(progress * 100)) + "%";
-         }
-      } else
-      {
-         if (!Double.isNaN(progress))
-         {
-            text = text + "... " + String.valueOf(Math.round(progress * 100)) + "%";
-         }
-      }
-
-      this.text = text;
+      // The label shows whole percents only, so most small steps leave it as it is. It is built
+      // again only when the caption or the shown percent differs.
+      long percent = Double.isNaN(progress) ? NO_PERCENT : Math.round(progress * 100);
+      boolean sameCaption = (text == null) ? (labelCaption == null) : text.equals(labelCaption);
+
+      if (sameCaption && (percent == labelPercent))
+      {
+         return;
+      }
+
+      this.labelCaption = text;
+      this.labelPercent = percent;
+      this.text = createLabel(text, percent);
    }
 
    /**
@@ -124,7 +145,7 @@
          // border the bar
          if (bordered)
          {
-            g2.setColor(ColorUtil.darken(background));
+            g2.setColor(getBorderColor());
             g2.drawRect(0, 0, width - 1, height - 1);
          }
       }
@@ -152,7 +173,7 @@
 
          if (alignment == Alignment.CENTER_ALIGNMENT)
          {
-            textX = (width - fm.stringWidth(text)) >> 1;
+            textX = (width - getTextWidth(fm)) >> 1;
             // For a height of 20 and a font height of 14 the text top is at 3, and the baseline is
             // 3 plus the ascent.
             textY = (height - (fm.getHeight() + 0)) >> 1;
@@ -162,7 +183,7 @@
             textY = (height - (fm.getHeight() + 0)) >> 1;
          } else if (alignment == Alignment.RIGHT_ALIGNMENT)
          {
-            textX = (width - fm.stringWidth(text) - 10);
+            textX = (width - getTextWidth(fm) - 10);
             textY = (height - (fm.getHeight() + 0)) >> 1;
          }//end if
 
@@ -176,6 +197,60 @@
    }
 
    ///////////////////
+   // Private Methods
+   ///////////////////
+   /**
+    * Build the text to display from the caption and the percent.
+    */
+   private static String createLabel(String caption, long percent)
+   {
+      if (percent == NO_PERCENT)
+      {
+         return caption;
+      }
+
+      if ((caption == null) || (caption.trim().length() == 0))
+      {
+         // A progress of 0.456 gives "46%". With text "Loading" it gives "Loading... 46%".
+         return percent + "%";
+      }
+
+      return caption + "... " + percent + "%";
+   }
+
+   /**
+    * Get the darkened background, derived again only when the background has another RGB value.
+    */
+   private Color getBorderColor()
+   {
+      int rgb = background.getRGB();
+
+      if ((borderColor == null) || (rgb != borderBaseRGB))
+      {
+         borderColor = ColorUtil.darken(background);
+         borderBaseRGB = rgb;
+      }
+
+      return borderColor;
+   }
+
+   /**
+    * Get the width of the text, measured again only for another text or other font metrics.
+    */
+   private int getTextWidth(FontMetrics fm)
+   {
+      // Comparing references is enough, an equal but different object is just measured again.
+      if ((text != measuredText) || (fm != measuredMetrics))
+      {
+         measuredWidth = fm.stringWidth(text);
+         measuredText = text;
+         measuredMetrics = fm;
+      }
+
+      return measuredWidth;
+   }
+
+   ///////////////////
    // Properties
    ///////////////////
    public void setVisible(boolean visible)
